When the discover screen is recreated, for example on rotation or after the system reclaims the app, it goes back to the genre it was first opened with. A genre picked since then in the filter panel is lost, and so is the place in the list. Recreation should bring back the chosen genre and its title, and return the list to where the user was, even several pages down. If the user starts dragging meanwhile, or a further page fails to load, the list should stay put. A normal opening must behave as today.

The screen takes its genre from one source at creation: onCreate reads "genre" and "genre_id" out of the intent extras into mTitle and mGenre. The filter panel later overwrites those fields in onApplyFilter, but the intent keeps its first values. A recreated activity gets the same intent again, so whatever the user picked in between is forgotten. The bundle handed to onCreate is not consulted for the genre at this point, which is the gap I want to close.

A concrete case makes it plain. The screen is opened with the title "Animation" and the genre id "2", the user applies "Drama" with id "5", scrolls until the first visible position is 45, and rotates. Under the present lines onCreate sets mTitle to "Animation" and mGenre to "2", and no position is recorded. With my lines the saved bundle holds "Drama", "5" and 45, and onCreate takes those over the extras.

For the genre and the title the remedy is short: write both in onSaveInstanceState and read them back right after the extras. I keep the extras as the defaults passed to getString, so a bundle that lacks a key still yields what the intent says. When the bundle is null, as on a normal opening, the new block is skipped entirely and the intent alone decides.

I considered writing the new genre into the activity's own intent inside onApplyFilter instead. That needs fewer lines, but it blurs what the caller asked for with what the user chose, and it has no natural moment to record a scroll position, which is only worth reading when the screen is about to go away. The saved bundle suits all three values and leaves createIntent and its two keys alone. The genre view, the popular view and the watchlist screen open this one through createIntent, so they need no attention.

The position is harder, because the list arrives in pages of DISCOVER_SIZE, which is 20. Position 45 does not exist until the third page is in. I could save the loaded movies themselves, but a long list in a saved bundle is a poor idea given the platform's limit on its size, and I would have to check how the model classes can be stored. Reloading is slower but keeps the bundle to two strings and an int.

Another shortcut would be to ask for one large first page that covers the saved position. I reject it because page and DISCOVER_SIZE together describe where the next request starts. A single request of 60 would leave page at 1, and the next load would ask for page 2 of 20 and repeat movies already shown. Fetching the ordinary pages one after another keeps the counter honest and sends only requests the server already knows.

So I keep the wanted position in mRestorePosition and look at it after every valid reply. If it lies at or beyond mMovieList.size() and more can be fetched, I ask for the next page; otherwise I scroll and clear the field. For position 45 the sizes run 20, 40, 60: the first two replies each trigger another request, and the third satisfies the check, so the list goes to 45. Without a pending position the helper returns at once, which covers every ordinary load.

The request for a following page lives in onLoadMore today: it raises page, sends the call and sets the loading flag. I need the same sequence from the reply handler, so I move it into a private method used by both. Calling onLoadMore on the listener field would depend on how its base class declares that method, and a plain method on the activity avoids the question. The order inside stays the same, so the callback still captures the raised page. The helper must also run after setLoading(false), otherwise that line would wipe out the flag the new request has just set.

The chain needs a firm end. A list may have shrunk since the position was saved, so when hasMore() is false I clamp to the last movie: with 30 movies and a saved 45, the target becomes 29. I also treat a valid page with no movies as the end, because an empty page that still claims to have more would otherwise make the screen request forever. If nothing at all was loaded, the clamped value is -1 and no scroll happens.

For the jump itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings the item into view, which from the top of the list would leave it at the bottom edge, whereas I saved the first visible position. I do not store the pixel offset within that item, since rotation changes the width and with it probably the item heights, so the old number would mean little.

Failures need two different answers. When a later page fails, both handlers lower page so that scrolling can ask again, and there I drop the pending position too: the user sees the movies loaded so far, and a later, unrelated load must not suddenly move the list. When page 1 fails there is no list to stay in, so I keep the position, and a successful pull to refresh afterwards still brings the user back. A refresh while the chain is still running likewise starts it over toward the same place.

The user also has to be able to win. Several pages can take a while, and someone who begins to drag has chosen a new place, so onScrollStateChanged clears the pending position on SCROLL_STATE_DRAGGING. Programmatic scrolls do not report that state, so my own jump does not interfere. In the same spirit, onApplyFilter clears it when the genre differs from the current one. I compare rather than clear always because setting up the filters at creation probably calls back into onApplyFilter with the restored genre, and that call must not discard the position. That link to the filter view still has to be checked.

A second recreation can come before the first has finished. Reading the visible position then would give something near the top, and the real place would be lost. For that reason onSaveInstanceState writes mRestorePosition when it is set and only otherwise asks the layout manager. A result of NO_POSITION from an empty list is stored as it is and means nothing to restore.

A test should open the screen with "Animation" and "2", apply "Drama" and "5", save, recreate, and check that the next discover request carries genre "5". With replies of 20 movies and a saved position of 45 it should see pages 1, 2 and 3 requested and no chained request after them. Further cases worth pinning are a failing page 2, a shorter list that ends before the saved position, a drag between two replies, and an opening without saved state that still takes its genre from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of movies for one genre, loaded page by page from the discover request,
  * with a filter panel that slides up from below to change the genre and reload. The genre id and
- * title come from the extras written by createIntent. onRefresh and the scroll listener's
+ * title come from the extras written by createIntent, or from the saved state when the screen is
+ * recreated, which also holds the list position to return to. onRefresh and the scroll listener's
  * onLoadMore both send requests through callbacks from onDiscoverCallback; each callback remembers
  * the page it asked for and drops its response if the shared page field has moved on. mMovieList
  * mirrors the movies given to the adapter so that a click can be mapped back to a position.
@@ -69,7 +70,21 @@
     private static final int DISCOVER_SIZE = 20;
 
     /**
-     * Page of the latest request: onRefresh resets it to 1, onLoadMore raises it, and a failed
+     * Keys of the saved state: the title and genre id last applied, and the first visible position
+     * of the list.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * List position to return to after the screen was recreated, or NO_POSITION when there is
+     * nothing to restore. It stays set while the pages leading up to it are being loaded.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Page of the latest request: onRefresh resets it to 1, loadNextPage raises it, and a failed
      * later page lowers it again.
      */
     private int page = 1;
@@ -145,6 +160,14 @@
         // string.
         this.mTitle = getIntent().getExtras().getString("genre", this.getString(R.string.menu_discover));
         this.mGenre = getIntent().getExtras().getString("genre_id", "0");
+
+        // A recreated screen goes back to the genre last applied from the filters, which the
+        // intent does not know about.
+        if (savedInstanceState != null) {
+            this.mTitle = savedInstanceState.getString(STATE_TITLE, this.mTitle);
+            this.mGenre = savedInstanceState.getString(STATE_GENRE, this.mGenre);
+            this.mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Set up the toolbar.
         this.mToolbarBackground = mToolbar.getBackground().mutate();
@@ -288,6 +311,10 @@
     public void onApplyFilter(String mTitle, String mGenre) {
         // mGenre must be set before onRefresh, which reads it for the request; the title is then
         // redrawn with the current fade ratio.
+        // A position saved for one genre means nothing in the list of another.
+        if (mRestorePosition != RecyclerView.NO_POSITION && !this.mGenre.equals(mGenre)) {
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
         this.mGenre = mGenre;
         displayFilters(false);
         mRefreshLayout.setRefreshing(true);
@@ -329,6 +356,52 @@
         mRecyclerView.clearOnScrollListeners();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_GENRE, mGenre);
+
+        // A position still waiting for its page is kept, as the list has not reached it yet.
+        int position = mRestorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Raises page before sending, so that the new callback captures the new page.
+     */
+    private void loadNextPage() {
+        page++;
+        mCurrentCalls.add(getIxbetixApi().getMovieRequest().getDiscover(page, DISCOVER_SIZE, mGenre,
+                "original_title,covers,directors,actors,user,rating,trailer", onDiscoverCallback()));
+        mScrollListener.setLoading(true);
+    }
+
+    /**
+     * Called after each valid reply: loads one more page while the position to restore is not
+     * loaded yet, then scrolls to it, or to the last movie if the list ends before it.
+     */
+    private void restoreListPosition(MovieList movieList) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // An empty page counts as the end of the list, so that this can not go on forever.
+        if (mRestorePosition >= mMovieList.size() && movieList.hasMore() && !movieList.movies.isEmpty()) {
+            loadNextPage();
+            return;
+        }
+
+        int position = Math.min(mRestorePosition, mMovieList.size() - 1);
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void updateActionBarTransparency(float scrollRatio) {
@@ -418,6 +491,7 @@
 
                 // A failed later page is requested again on the next scroll.
                 if (!GeneralUtils.isValidResponse(response) && page > 1) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
                     page--;
                 }
                 // The loading flag is cleared for every reply that passes the page check, valid or
@@ -440,6 +514,8 @@
 
                     mScrollListener.setHasMore(movieList.hasMore());
                     mScrollListener.setLoading(false);
+                    // Comes last, as it may send the next request and set the loading flag again.
+                    restoreListPosition(movieList);
                 } else if (mMovieList.isEmpty()) {
                     // The error text is shown only when nothing is loaded; the HTTP code is
                     // passed, or 0 when there is no response.
@@ -456,8 +532,10 @@
                 mRefreshLayout.setRefreshing(false);
                 mLayoutLoading.setVisibility(View.GONE);
                 // Going back one page lets the next onLoadMore ask for the same page again; page
-                // never drops below 1.
+                // never drops below 1. The list then stays where it is; only a failed first page
+                // keeps the position to restore for the next refresh.
                 if (page > 1) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
                     page--;
                 }
                 mScrollListener.setLoading(false);
@@ -530,10 +608,17 @@
 
         @Override
         public void onLoadMore() {
-            page++;
-            mCurrentCalls.add(getIxbetixApi().getMovieRequest().getDiscover(page, DISCOVER_SIZE, mGenre,
-                    "original_title,covers,directors,actors,user,rating,trailer", onDiscoverCallback()));
-            mScrollListener.setLoading(true);
+            loadNextPage();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // A user who starts dragging has chosen a new place, so the saved one is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mRestorePosition = RecyclerView.NO_POSITION;
+            }
         }
 
     };
